The share dialog and its host activity can get out of step when the activity ends. If the activity is finished while the dialog is still open, nothing closes the dialog, so its window leaks and the share listener never hears back. If a configuration change arrives after the dialog has been closed but before the activity is gone, a new dialog appears on the dying activity, and closing it reports a second result. We want the dialog always closed with its activity, never reopened once closed, and one result for each dialog the user was shown, including when the activity is finished from elsewhere.

The class ties a PromotionUAShareDialog to an activity. The dismiss listener is the only place that calls onPromotionShare, and it then calls activity.finish(). So the caller hears back only if a dialog that still has its listener is really dismissed. Two paths break this: onDestroy can skip the dismissal, and onConfigurationChanged can create a dialog that should not exist.

In onDestroy the dismiss is guarded by !isCalledFinish(). That guard fits the usual case, where the user closes the dialog, the listener reports and finishes the activity, and there is nothing left to close. However, it assumes that a finish always starts from the dialog. isCalledFinish() is inherited, and I infer from its name that it is true after any finish request, whoever made it. If other code finishes the activity while the dialog is open, the dismiss is skipped, Android logs a leaked window, and the listener gets no result.

In onConfigurationChanged the dialog is rebuilt without any check on its state. Between activity.finish() and onDestroy there is a gap in which a configuration change can still be delivered. There is also a shorter gap before that, because Dialog posts its dismiss callback as a message instead of calling it inside dismiss(). In either gap the old dialog is already closed, so dismissing it again does nothing, yet a new one is built and shown.

Take a user who closes the dialog and rotates the device at once. Under the present code the first dismissal gives one onPromotionShare call and finishes the activity, and then the rotation shows a second dialog. If the user closes that one too, the listener is called a second time. If the user does not, onDestroy sees isCalledFinish() as true, probably, and leaves the window behind. With the new check, the rotation finds isShowing false and returns, so there is one call and no second dialog.

Now take an activity that is finished from elsewhere with the dialog still open. Today that gives zero calls and a leaked window. If onDestroy dismisses the dialog unconditionally, the attached listener runs and the caller gets exactly one ResultAPI(). This is a difference a caller can notice, and it is the one we want, because a share request that never answers leaves the caller waiting. The activity.finish() that follows is redundant there, since the activity is already finishing, and it does no harm.

Dropping the guard is safe in the usual case, because Dialog.dismiss() does nothing on a dialog that is already dismissed, and so the listener does not fire again. I assume PromotionUAShareDialog does not override dismiss() in a way that changes this, which is worth a quick check. When isCalledFinish() is false, onDestroy already dismisses the dialog with its listener attached, so that path keeps both its result and its finish call.

I considered a flag that records whether a result has been reported. It would stop the second call, but it would not stop the second dialog from appearing, and it would not close the open one in onDestroy. Once a closed dialog is never rebuilt and an open one is always dismissed, each dialog reports at most once by itself, so the flag has nothing left to do. I also considered clearing the listener in onDestroy and reporting directly, but that would drop the finish call that follows a dismissal today.

The check in onConfigurationChanged needs both conditions. isShowing covers a dialog that is closed but whose callback is still waiting in the queue, when the activity is not finishing yet. isFinishing covers an activity finished from elsewhere with the dialog still open, where a rebuild is pointless and onDestroy closes the existing dialog. Since onDestroy now relies on the listener of whichever dialog is current, I build both dialogs in one private function, createShareDialog, so the first and the rebuilt one cannot drift apart. The constructor keeps its parameters, so the caller that passes inviteMessage, inviteLink, isIdentifier and listener is unaffected.

A test should run the main looper after each step, because the dismiss callback is posted. It should pin down four cases: closing the dialog and then changing the configuration gives one call and no new dialog; finishing the activity with the dialog open and then destroying it gives one call and a closed dialog; changing the configuration with the dialog open gives no call and a visible replacement; and destroying the activity after a normal close adds no second call.

@@ -3,7 +3,9 @@
  * host activity lives. The dialog's dismiss listener reports a ResultAPI to the share listener and
  * then finishes the activity, so closing the dialog also ends the activity. On a configuration
  * change the old dialog is closed quietly and a new one with the same values and callback is
- * shown. onDestroy dismisses the current dialog unless isCalledFinish() is true.
+ * shown, unless the dialog is already closed or the activity is finishing. onDestroy always
+ * dismisses the current dialog, so a dialog that is still open then also reports its result, no
+ * matter who finished the activity.
  */
 package com.galvivo.promotion
 
@@ -25,15 +27,7 @@
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
 
-        promotionUAShareDialog = PromotionUAShareDialog(activity, inviteMessage, inviteLink, isIdentifier = isIdentifier).apply {
-            val messageListener = listener
-
-            setOnDismissListener { dialog ->
-                messageListener.onPromotionShare(ResultAPI())
-                // Finishing here leads to onDestroy for this activity.
-                activity.finish()
-            }
-        }
+        promotionUAShareDialog = createShareDialog(activity)
 
         promotionUAShareDialog.show()
     }
@@ -41,6 +35,7 @@
     /**
      * 단말의 환경설정이 변경될때 호출되는 callback.
      * 기존 다이얼로그를 닫고 새 다이얼로그를 다시 생성하여 표시한다.
+     * 다이얼로그가 이미 닫혔거나 Activity 가 종료 중이면 다시 생성하지 않는다.
      *
      * @param activity  단말이 구성이 변경된 Activity 객체
      * @param newConfig 단말의 변경된 환경설정
@@ -48,30 +43,44 @@
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         super.onConfigurationChanged(activity, newConfig)
 
+        // The dismiss callback is posted, so a closed dialog may not have finished the activity yet.
+        // A dialog that is still open on a finishing activity is closed in onDestroy.
+        if(activity.isFinishing || !promotionUAShareDialog.isShowing) {
+            return
+        }
+
         // The listener must be removed first, or the dismiss below would notify the share listener
         // and finish the activity in the middle of the rebuild.
         promotionUAShareDialog.setOnDismissListener(null)
         promotionUAShareDialog.dismiss()
 
         // The field is replaced, so the later dismiss in onDestroy targets this new dialog.
-        promotionUAShareDialog = PromotionUAShareDialog(activity, inviteMessage, inviteLink, isIdentifier = isIdentifier).apply {
-            val dialogListener = listener
-            setOnDismissListener { dialog ->
-                dialogListener.onPromotionShare(ResultAPI())
-                activity.finish()
-            }
-        }
+        promotionUAShareDialog = createShareDialog(activity)
 
         promotionUAShareDialog.show()
     }
 
     override fun onDestroy(activity: Activity) {
 
-        if(!isCalledFinish()) {
-            // PromotionUAShareDialog 를 dismiss 한다.
-            promotionUAShareDialog.dismiss()
-        }
+        // PromotionUAShareDialog 를 dismiss 한다.
+        // This does nothing if the dialog is already closed. Otherwise its listener reports the result.
+        promotionUAShareDialog.dismiss()
 
         super.onDestroy(activity)
     }
+
+    /**
+     * Builds a share dialog whose dismissal reports the result and then finishes the activity.
+     */
+    private fun createShareDialog(activity: Activity): PromotionUAShareDialog {
+        val shareListener = listener
+
+        return PromotionUAShareDialog(activity, inviteMessage, inviteLink, isIdentifier = isIdentifier).apply {
+            setOnDismissListener { dialog ->
+                shareListener.onPromotionShare(ResultAPI())
+                // Finishing here leads to onDestroy for this activity.
+                activity.finish()
+            }
+        }
+    }
 }
